MultiLineText can only be turned back into a single string with newline characters between the lines. Several places want the address as one line, for a list row, a notification or a query parameter. Today they either get embedded newlines or have to loop over getLineCount() and getLine() and glue the pieces themselves.

The class should let a caller choose the text placed between lines, such as ", ". The lines must still come out trimmed and without blanks. The existing no-argument join has to return exactly what it returns today.

Today the only way to get the whole text back is joinLines(), which toString() also uses. It has a shortcut for exactly one line and returns that line. Otherwise it walks the array and appends the character '\n' before every line except the first, so zero lines give an empty string. Because normalizeLines already trimmed every line and dropped the empty ones, the joined result never has blank lines or stray spaces around the breaks. Only the separator is fixed.

That fixed separator is the gap. An address such as {"1 Main St", "Springfield"} always comes back as "1 Main St\nSpringfield". A caller that wants "1 Main St, Springfield" for a one-line label has to write the loop again. The per-line loop in DirectionsStep, which appends each getLine(i) itself, is probably that kind of workaround. The class already owns the trimmed lines and the joining logic, so the choice of separator belongs here.

I want joinLines to take a separator string and keep the no-argument form as a thin delegate. The other route would be an accessor that hands out the array or a copy of it, and every caller would then join it themselves. That exposes the internals and spreads the joining rule around, which is worse than one well-defined method. A single fixed "comma" variant is also too narrow, because a plain string parameter covers ", ", " · " or an empty separator equally well.

The no-argument joinLines() must not change at all. The uses show its result going into a URI query parameter and a stored destination string, so any difference would change saved data. I add a private DEFAULT_SEPARATOR holding "\n" and have joinLines() call joinLines(DEFAULT_SEPARATOR). Appending the one-character string "\n" gives the same characters as appending '\n'. The one-line shortcut and the empty result for zero lines move unchanged into the new method, so toString() and every existing caller see identical strings.

On edge cases, the separator goes only between lines, never before the first or after the last. With one line the separator plays no part and the line comes back as it is. With zero lines the result is "". An empty separator simply concatenates the lines. That is legitimate, so I do not reject it. A null separator is a caller error. Without a check, StringBuilder.append(null) would silently insert the four characters "null" between lines, so I throw NullPointerException naming the parameter instead. I do the check before the one-line shortcut, so a null is rejected no matter how many lines the text has. The separator is inserted verbatim and is not trimmed, because callers that pass ", " clearly want the space.

Here are two examples. For new MultiLineText(" 1 Main St \n\nSpringfield "), the lines are {"1 Main St", "Springfield"}. joinLines() returns "1 Main St\nSpringfield" before and after this change. joinLines(", ") returns "1 Main St, Springfield", which is impossible today without an external loop. For new MultiLineText("Home"), both joinLines() and joinLines(" | ") return "Home".

Beyond the method itself, I update the javadoc of joinLines() so it points at the general form. The class comment gains a sentence saying the lines can be rejoined with another separator. I keep the "Zero lines give an empty string." comment next to the shortcut, since it remains true there. Nothing in equals or hashCode depends on joining, so those stay as they are.

A test should pin down that joinLines() equals joinLines("\n") for zero, one and several lines. It should check that ", " yields "a, b" for input {" a ", "", " b"}, with no leading or trailing separator. It should check that a single line ignores the separator and that zero lines give "". Finally, it should confirm that passing null throws NullPointerException even when the text has a single line.

@@ -6,8 +6,13 @@
 
 /**
  * A wrapper around String containing trimmed, non-empty lines of text.
+ * The lines can be joined back with newlines, or with another separator
+ * when the text has to be shown on a single line.
  */
 public final class MultiLineText {
+
+  /** Separator used by {@link #joinLines()}. */
+  private static final String DEFAULT_SEPARATOR = "\n";
 
   private final String[] lines;
 
@@ -69,8 +74,25 @@
 
   /**
    * Returns all lines joined together with \n if necessary.
+   * Same as {@code joinLines("\n")}.
    */
   public String joinLines() {
+    return joinLines(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Returns all lines joined together with the given separator, which is placed only between
+   * lines and is not trimmed. Useful for showing the text on one line: joinLines(", ") turns
+   * {"1 Main St", "Springfield"} into "1 Main St, Springfield". Zero lines give an empty string
+   * and a single line is returned as it is.
+   *
+   * @throws NullPointerException if separator is null
+   */
+  public String joinLines(String separator) {
+    if (separator == null) {
+      throw new NullPointerException("separator");
+    }
+
     // Zero lines give an empty string.
     if (lines.length == 1) {
       return lines[0];
@@ -79,7 +101,7 @@
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < lines.length; ++i) {
       if (i > 0) {
-        sb.append('\n');
+        sb.append(separator);
       }
       sb.append(lines[i]);
     }
